When a stream copy goes wrong, the failure says almost nothing. A read or write error partway through comes back with no hint of which side failed or how many bytes had already been copied. A zero or negative buffer size either hangs forever or fails with an unhelpful array error. Failures should carry that context, keeping the same exception types where the streams themselves fail.

All copying goes through `copyWithBuffer`, including `copy`, `copyAsInt` and `readAllBytes`. Its loop calls `inputStream.read(buffer)` and `outputStream.write(buffer, 0, read)` inside one expression-driven while loop. Whatever either stream throws passes straight out, and the local `count` is lost with it. The HTTP client reads both response and error bodies through `readAllBytes`. A dropped connection there surfaces as a bare IOException. Nothing tells whether the read or the write failed, or whether the failure came on the first chunk or deep into the body.

The buffer size has a second diagnostic gap. The javadoc already admits that a zero-length array makes `read` return 0 rather than -1. `copyWithBufferSize(in, out, 0)` therefore spins forever without writing anything or raising any error. With a size of -1, `new byte[bufferSize]` throws NegativeArraySizeException, which never mentions that a copy buffer size was the problem. Failing fast with an IllegalArgumentException that names the size is clearer in both cases. `copyWithBuffer` also needs its own check for an empty array, because callers can hand it one directly.

For stream failures I don't want to wrap or replace the exception. Callers may catch specific IOException subclasses, such as a socket timeout, and the message and type should stay exactly as the stream produced them. So I catch the IOException around each call separately, attach a suppressed IOException with the context, and rethrow the same instance. Logging is not an option, because this class has no logger. A suppressed note travels with the stack trace wherever it ends up, much as `readAllBytes` already attaches close failures as suppressed. Splitting the loop into a read step and a write step is what lets the note say which side failed. The loop now returns `count` when `read` is -1, so an empty stream still returns 0.

Take a 10000-byte input with the default 4096 buffer, where the output throws on the third write and the first two reads fill the buffer. Today the caller gets the write's IOException and nothing more. Afterwards it gets the same exception object, with a suppressed note reading "Write of 1808 bytes failed after 8192 bytes had been copied". If the input instead fails on its first read, the note reads "Read failed after 0 bytes had been copied". For `copyWithBufferSize(in, out, 0)` the current code never returns. The new code throws IllegalArgumentException("Buffer size must be positive: 0").

Successful copies return exactly what they return now. `readAllBytes` writes into an in-memory stream and uses the 4096 default, so the HTTP client's success path is untouched. A null stream still fails with a NullPointerException as before, since only IOExceptions are annotated. The javadoc on `copyWithBuffer` needs updating to describe the up-front rejection and the suppressed note. Tests should check four things. A zero-length buffer and a non-positive size throw IllegalArgumentException. A failing input or output yields the identical exception instance with one suppressed note whose message carries the byte count. Normal copies still report the full length.

@@ -29,6 +29,9 @@
     }
 
     public static long copyWithBufferSize(InputStream inputStream, OutputStream outputStream, int bufferSize) throws IOException {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
         return copyWithBuffer(inputStream, outputStream, new byte[bufferSize]);
     }
 
@@ -39,18 +42,36 @@
     /**
      * Reads until read returns -1, writing each chunk and adding up the lengths; an empty stream
      * returns 0. The buffer must be non-empty, because reading into a zero-length array returns 0,
-     * not -1.
+     * not -1, so an empty buffer is rejected up front instead of looping forever. An IOException
+     * from either stream is rethrown unchanged, with a suppressed note giving the side that failed
+     * and the number of bytes copied before it.
      */
     public static long copyWithBuffer(InputStream inputStream, OutputStream outputStream, byte[] buffer) throws IOException {
+        if (buffer.length == 0) {
+            throw new IllegalArgumentException("Copy buffer must not be empty");
+        }
+
         long count = 0L;
 
         int read;
-        while (-1 != (read = inputStream.read(buffer))) {
-            outputStream.write(buffer, 0, read);
+        while (true) {
+            try {
+                read = inputStream.read(buffer);
+            } catch (IOException e) {
+                e.addSuppressed(new IOException("Read failed after " + count + " bytes had been copied"));
+                throw e;
+            }
+            if (read == -1) {
+                return count;
+            }
+            try {
+                outputStream.write(buffer, 0, read);
+            } catch (IOException e) {
+                e.addSuppressed(new IOException("Write of " + read + " bytes failed after " + count + " bytes had been copied"));
+                throw e;
+            }
             count += read;
         }
-
-        return count;
     }
 
     /**
